A style only reports sensible values for the properties someone explicitly set. Element, label and fill colors fall back to defaults when their attribute is absent. The stroke width, point size and label font size have no fallback.

So a style created empty, or loaded from an element that lacks those attributes, hands the drawing code whatever an unset numeric attribute reads as, probably zero or a parse failure. The result is invisible lines, zero-size points and unreadable labels.

Missing numeric properties should read as reasonable defaults, the way missing colors already do. Values that were actually stored must be reported unchanged.

The class keeps every style property as an attribute on its edition element. The getters read those attributes back. For colors the class already copes with absence: getColor asks getColorAttribute, and if that yields null it substitutes a default. That default is black for element and label colors and ColorHelper.NULL_COLOR for the fill. The numeric getters have no such fallback. getPointSize and getLabelFontSize return getIntAttribute directly, and getStroke feeds getFloatAttribute(STYLE_WIDTH) straight into a new DefaultStroke.

Styles are routinely built empty. One panel does `new ScriptoriumStyle()` and uses it as a Style before every setter has been called. The style set also copies stroke, colors and sizes from one style into another. For such a style the width, point size and font size attributes do not exist yet. What getIntAttribute and getFloatAttribute return for a missing key is decided in the base class. It is probably zero, or it could be a parse failure on an empty string. Either way nothing usable comes back. A zero stroke width gives a hairline, a zero point size draws nothing, and a zero label font size makes the label vanish. The colors of the same style come out fine, which makes the gap look accidental rather than intended.

The fix I want mirrors the color behaviour. When the width, point size or label font size attribute is missing, the getter reports a default. When it is present, the getter reports exactly what is stored. That includes a deliberately stored 0, because "present with value 0" and "absent" must stay distinguishable.

To tell absent from present, I don't want to rely on what the numeric getters return for a missing key. A 0 from getIntAttribute cannot be told apart from a stored 0. Instead I read the raw value through getStringAttribute, which the class already uses for the name, dash pattern and font name. A small private helper, isAttributeMissing, treats null or a blank string as missing. Blank has to count as well, because a DOM element's getAttribute gives an empty string for an attribute that is not there, and the base class may well pass that through. Since a float or int stored by the typed setters ends up as a non-empty attribute string, a stored value is never mistaken for a missing one.

An alternative would be to write the defaults into the element when the style is constructed. I reject that. It would change the stored format of every new style and add attributes to elements that never asked for them. It would also not help elements that are loaded from existing data through make or the Element constructor. Reading defaults at get time leaves storage untouched and covers all three constructors the same way. The new default constants say so in their comment: they are only read, never written back.

For the values I pick 1.0f for the stroke width, because that is what BasicStroke itself uses when no width is given. I pick 5 for the point size, a small but visible marker, and 12 for the label font size, an ordinary readable point size. These are choices rather than something the code dictates. A test should pin them so that a later change of mind is deliberate.

The dash pattern I leave alone. getStroke keeps reading STYLE_DASH as it does now and passes it unchanged to DefaultStroke. How DefaultStroke interprets a missing pattern is its own business, presumably as a solid line. Only the width gains a fallback. The setters do not change at all, so StylePanel and the style set keep writing the same attributes under the same keys.

Two comments become false and need mending. The header says only colors fall back to defaults. It should now say the stroke width, point size and label font size do too. The getStroke comment should mention that a missing width reads as the default. The getColor comment stays accurate.

Two examples make the difference concrete. Take a fresh `new ScriptoriumStyle()` with only setName("a") and setElementColor(Color.RED) called. Today getPointSize() returns whatever getIntAttribute gives for an absent key, probably 0. After the change it returns 5. Likewise getStroke().getLineWidth() goes from probably 0 to 1.0. Now take a style where setPointSize(0) and setStroke with width 2.5 were called. The attributes exist and are non-blank, so getPointSize() still returns 0 and the stroke width is still 2.5, exactly as today.

A test should cover several cases. An empty style should report the three numeric defaults. A style loaded through make from an element without those attributes should report the same defaults. Explicitly stored values, including 0, should round-trip unchanged. An attribute present but blank should count as missing. The test should also assert that calling the getters on an empty style adds no attributes to the element, so the stored format stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Stores a drawing style as attributes on an edition element, one attribute key per property, and
  * exposes them through the Style interface. Setters write attributes and getters read them back,
- * so a style that make builds around the same element reports the same values. Colors fall back to
- * defaults when absent. The stroke is split into a width and a dash pattern, and getStroke joins
- * them again.
+ * so a style that make builds around the same element reports the same values. Colors, the stroke
+ * width, the point size and the label font size fall back to defaults when absent, so a style that
+ * was never given them still draws visibly. The stroke is split into a width and a dash pattern,
+ * and getStroke joins them again.
  */
 package org.lanbenex.pelvadex.scriptorium.ecomponents.drawing.styles;
 
@@ -30,6 +31,14 @@
 	private static final String STYLE_LABEL_FONT_SIZE = "style_label_font_size";
 	private static final String STYLE_FONT = "style_font";
 	private static final String STYLE_FILL_COLOR = "style_fill_color";
+
+	/**
+	 * Values reported when the matching attribute is missing or blank; they are only read, never
+	 * written back, so stored elements keep exactly the attributes that were set on them.
+	 */
+	private static final float DEFAULT_STROKE_WIDTH = 1.0f;
+	private static final int DEFAULT_POINT_SIZE = 5;
+	private static final int DEFAULT_LABEL_FONT_SIZE = 12;
 
 	public ScriptoriumStyle() {
 	}
@@ -64,12 +73,15 @@
 	}
 
 	/**
-	 * Builds a new DefaultStroke on each call from the stored width and dash pattern; since Style
-	 * declares BasicStroke here, DefaultStroke must be a BasicStroke subtype.
+	 * Builds a new DefaultStroke on each call from the stored width and dash pattern; a missing
+	 * width reads as DEFAULT_STROKE_WIDTH. Since Style declares BasicStroke here, DefaultStroke must
+	 * be a BasicStroke subtype.
 	 */
 	public DefaultStroke getStroke() {
 		String pattern = this.getStringAttribute(STYLE_DASH);
-		float width = this.getFloatAttribute(STYLE_WIDTH);
+		float width = DEFAULT_STROKE_WIDTH;
+		if (!isAttributeMissing(STYLE_WIDTH))
+			width = this.getFloatAttribute(STYLE_WIDTH);
 		DefaultStroke stroke = new DefaultStroke(width, pattern);
 		return stroke;
 	}
@@ -79,6 +91,8 @@
 	}
 
 	public int getPointSize() {
+		if (isAttributeMissing(STYLE_POINT_SIZE))
+			return DEFAULT_POINT_SIZE;
 		return this.getIntAttribute(STYLE_POINT_SIZE);
 	}
 
@@ -101,6 +115,15 @@
 		return color;
 	}
 
+	/**
+	 * Tells whether attrName has no stored value. A blank value counts as missing too, because a
+	 * DOM element may report an absent attribute as an empty string.
+	 */
+	private boolean isAttributeMissing(String attrName) {
+		String value = this.getStringAttribute(attrName);
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setFillColor(Color color) {
 		this.setColorAttribute(STYLE_FILL_COLOR, color);
 	}
@@ -114,6 +137,8 @@
 	}
 
 	public int getLabelFontSize() {
+		if (isAttributeMissing(STYLE_LABEL_FONT_SIZE))
+			return DEFAULT_LABEL_FONT_SIZE;
 		return this.getIntAttribute(STYLE_LABEL_FONT_SIZE);
 	}
 
